Looking up the device property can hang forever and can settle on an empty answer. If the property command starts but never prints a line or exits, the caller stays blocked inside the first read with no way out, and the caller may be the main thread. A blank or null value from the reflective lookup is also cached as final, so neither the command nor the system-property fallback is tried. The lookup should give up on a silent command after a short, fixed wait. It should treat blank answers as no answer, so the existing fallback and error report apply.

Today `readDeviceProperty` tries three sources in order and caches the first result. The first source is a reflective call: `Class.forName`, then `getMethod`, then `invoke`. The second is a process started with `Runtime.getRuntime().exec`, whose first output line is read with `BufferedReader.readLine`. The third, used only when both fail, is `getSystemProperty()`, and that path also reports `ErrorType.DEVICE_PROPERTY` to the error reporter. The result is stored in `cachedDeviceProperty` and returned directly on every later call.

There are two weaknesses in that flow, and both are about how the lookup decides it has an answer.

The first is the command path. `r.readLine()` is called on the caller's thread with no bound at all. If the child process starts but neither writes a line nor exits, `readLine` never returns. The `finally` block that calls `cmd.destroy()` is never reached, so nothing frees the caller. `isRestrictedDevice`, `isEmulator`, `hasBuildSuffix` and `isDeviceType` all go through this method. `StartState` and the start-up path probably reach it early. A stuck child would therefore freeze whatever thread first asks for the property, quite possibly the main thread.

The second is what counts as success. The reflective branch caches and returns whatever `invoke` gives back, without looking at it. A property lookup of this kind usually answers an unset key with an empty string rather than an error. That empty string becomes the permanent answer, and the command and the fallback are never consulted. If `invoke` returns null, `cachedDeviceProperty` is set to null and null is returned. The next call then repeats the whole lookup, and meanwhile `isRestrictedDevice` and the other checks call `startsWith` or `equals` on a null reference. The command branch already treats a missing line as "use the fallback", as its comment says. But an empty or whitespace-only line still passes the `deviceName != null` test and gets cached.

Take a device where the reflective call works but the key is unset, so it returns an empty string. Under the present lines `readDeviceProperty` caches and returns that empty string, no error is reported, and `getSystemProperty()` is never called. Under the new lines the empty value counts as no answer and the command runs. If the command prints an empty line as well, that also counts as no answer. The method then reports `DEVICE_PROPERTY`, takes `getSystemProperty()`, and caches that. Now take a command that hangs. Today the call never returns. With the new lines the waiting thread gives up after `devicePropertyCommandTimeoutMillis`, which is 2000 ms. It destroys the child, and the fallback path runs exactly as it does when the command fails to start.

I want to keep the order of sources, the error report and the fallback exactly as they are, so the body of `readDeviceProperty` becomes a short chain. It tries `readDevicePropertyByReflection()`, then `readDevicePropertyByCommand()` if that gives null. If both give null it reports and calls `getSystemProperty()`, then caches and returns. Each helper returns null for "no usable answer". That makes the decision uniform, where before there were two different early-return blocks that each wrote the cache themselves. The reflective helper keeps the `Class.forName` and `getMethod` lines and all four catch blocks with their existing log calls unchanged. It only wraps the `invoke` result in the blankness check and returns null after the catches.

For the bound on the command I considered a few routes. `Process.waitFor` with a timeout is not available on older Android API levels, and the file still branches on `ICE_CREAM_SANDWICH`, so it cannot rely on newer process APIs. I also considered submitting the read to `Schedulers.executor`, as `validateSavedKey` does. That executor is already used for a task that is waited on synchronously, and it is probably shared. Parking a possibly never-ending read there could starve it, or deadlock if `readDeviceProperty` is ever reached from one of its own tasks. So I use a plain daemon `Thread` with its own `Runnable` that reads the first line into an `AtomicReference`, and the caller waits with `join(devicePropertyCommandTimeoutMillis)`. A daemon thread cannot keep the process alive. `AtomicReference` is already imported, and the anonymous-class style matches the Java level the file is written for, which uses multi-catch but no lambdas.

After the join I check `isAlive()`. If the reader has finished, its line, passed through the blankness check, is the answer. If it is still running, the answer is null, even if the reader manages to store a line a moment later. That keeps the decision deterministic. In every case `cmd.destroy()` runs in the `finally`, as it does now. That ends the child and closes its streams, and it also unblocks a reader still waiting in `readLine`. That late read then fails with an `IOException`, which the reader logs with the same `forceDebug` call the command path already uses. So a timeout leaves one debug log line and no stuck thread. If the caller is interrupted while waiting, I restore the interrupt flag, destroy the child and fall through to the fallback. Swallowing the interrupt or turning it into a `RuntimeException` would change what callers of these simple boolean checks can throw.

Starting the process is split from reading it. An `IOException` or `RuntimeException` from `exec` is logged exactly as before and gives null at once, so no reader thread is created for a process that does not exist. `cmd` can then be final and non-null, and the old `cmd != null` guard in the `finally` goes away.

The blankness check is one small helper, `nonBlankOrNull`, placed next to `rethrow` with the other private utilities. It treats null, empty and whitespace-only values as missing. It returns any other value unchanged, not trimmed. Trimming would alter what `endsWith` in `hasBuildSuffix` and `equals` in `isDeviceType` compare against. That would be a behaviour change the task does not ask for. I apply it only to the reflective and command results. The final `getSystemProperty()` value is cached as-is, as today, because that is the designed last resort and there is nothing left to fall back to.

The timeout is a named constant placed beside `logTag`, in the same camelCase style the file uses for its other static finals. The comment above `readDeviceProperty` currently describes only the three-source order. It has to be updated to say that a blank reflective value also moves on to the command, and that the command gets a bounded time to answer. The fallback comment that used to sit inside the read block moves to the return of the command helper, which now covers both "no line" and "no line in time".

Caching stays as it is. It is still an unsynchronized field checked at the top of `readDeviceProperty`. Two threads racing on the very first call could each run the lookup, which is no worse than today, and tightening that is a separate concern.

A test should cover four cases. A blank reflective result must not be cached and must lead to the command being tried. A command that never writes must make `readDeviceProperty` return the `getSystemProperty()` value within roughly the timeout and report `DEVICE_PROPERTY` once. An empty first line from the command must take the fallback. A normal non-blank line must be cached, so a second call returns it without starting another process. The existing Robolectric expectations should keep holding there. In that environment the reflective lookup and the command fail just as before, so the flow ends in the same report and the same `getSystemProperty()` value.

@@ -56,6 +56,9 @@
     }
 
     public static final String logTag = SetupChecks.class.getSimpleName();
+
+    // Longest time the device property command may take to answer before it is abandoned.
+    private static final long devicePropertyCommandTimeoutMillis = 2000;
 
     // Table strings are stored XOR-ed with a repeating five-value key.
     private static String decode(String value) {
@@ -200,17 +203,31 @@
 
     private static String cachedDeviceProperty = null;
 
-    // Returns the cached device property. It is read by reflection first; if that fails, by running
-    // a command, and if that fails too, the system property fallback is used.
+    // Returns the cached device property. It is read by reflection first; if that fails or gives a
+    // blank value, by running a command that gets at most devicePropertyCommandTimeoutMillis to
+    // answer, and if that fails too, the system property fallback is used.
     public static String readDeviceProperty(SdkContext sdkContext) {
         if (cachedDeviceProperty != null) return cachedDeviceProperty;
 
+        String deviceName = readDevicePropertyByReflection();
+        if (deviceName == null) {
+            deviceName = readDevicePropertyByCommand();
+        }
+        if (deviceName == null) {
+            sdkContext.getErrorReporter().report(ErrorType.DEVICE_PROPERTY);
+            deviceName = getSystemProperty();
+        }
+        cachedDeviceProperty = deviceName;
+
+        return deviceName;
+    }
+
+    // Reads the property by reflection. Returns null if that fails or the value is blank.
+    private static String readDevicePropertyByReflection() {
         try {
             Class<?> systemPropClass = Class.forName(stringTable [28]);
             Method getMethod = systemPropClass.getMethod(stringTable [26], String.class);
-            String deviceName = (String) getMethod.invoke(null, stringTable [30]);
-            cachedDeviceProperty = deviceName;
-            return deviceName;
+            return nonBlankOrNull((String) getMethod.invoke(null, stringTable [30]));
         } catch (ClassNotFoundException e) {
             Log2.forceVerbose(logTag, stringTable [23], e);
         } catch (NoSuchMethodException e) {
@@ -221,30 +238,49 @@
             Log2.forceDebug(logTag, stringTable [22], e);
         }
 
-        Process cmd = null;
+        return null;
+    }
+
+    // Reads the first output line of the property command. Returns null if the command cannot be
+    // started, gives no usable line, or does not answer within devicePropertyCommandTimeoutMillis.
+    private static String readDevicePropertyByCommand() {
+        final Process cmd;
         try {
             cmd = Runtime.getRuntime().exec(stringTable [24]);
-            BufferedReader r = new BufferedReader(new InputStreamReader(cmd.getInputStream()));
-            String deviceName = r.readLine();
-            // No output line: the fallback below gives the property.
-            if (deviceName != null) {
-                cachedDeviceProperty = deviceName;
-                return deviceName;
-            }
         } catch (IOException | RuntimeException e) {
             Log2.forceDebug(logTag, stringTable [27], e);
+            return null;
+        }
+
+        final AtomicReference<String> firstLine = new AtomicReference<String>(null);
+        // The line is read on its own thread so that a command that never answers cannot block the caller.
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BufferedReader r = new BufferedReader(new InputStreamReader(cmd.getInputStream()));
+                    firstLine.set(r.readLine());
+                } catch (IOException | RuntimeException e) {
+                    Log2.forceDebug(logTag, stringTable [27], e);
+                }
+            }
+        });
+        reader.setDaemon(true);
+
+        boolean answered = false;
+        try {
+            reader.start();
+            reader.join(devicePropertyCommandTimeoutMillis);
+            answered = !reader.isAlive();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } finally {
-            // Ends the child and closes its streams.
-            if (cmd != null) {
-                cmd.destroy();
-            }
-        }
-
-        sdkContext.getErrorReporter().report(ErrorType.DEVICE_PROPERTY);
-        String deviceName = getSystemProperty();
-        cachedDeviceProperty = deviceName;
-
-        return deviceName;
+            // Ends the child and closes its streams, which also releases a reader that is still waiting.
+            cmd.destroy();
+        }
+
+        // No usable output line, or no answer in time: the fallback gives the property.
+        return answered ? nonBlankOrNull(firstLine.get()) : null;
     }
 
     public static boolean isRestrictedDevice(SdkContext sdkContext) {
@@ -430,6 +466,14 @@
         return (activity != null) && activity.getClass().isAnnotationPresent(ApptimizeExplicitlyEnabled.class);
     }
 
+    // Treats a missing or blank property value as no value at all.
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
